The wallet screen always lists the two withdrawal ways in the same order, "1" and then "2". A driver who always withdraws through the second way has to look past the first one every time, and nothing on the screen reflects what they chose before. Please have the wallet open with the way the driver tapped last at the top of the list, including after an app restart. Both ways must stay available, and a driver who has not tapped either yet should see today's order. The list should not rearrange itself while the screen is open.

When the wallet is set up, the adapter gets its entries from a literal, listOf("1", "2"), and the click listener passes the tapped value straight to WithDrawActivity. The tap is therefore the only moment at which this screen learns which way the driver prefers, and that information is dropped as soon as the next activity starts. The order is fixed because nothing is stored and because the list is built without asking for any earlier choice.

Two things are needed: the tapped withdrawType has to be kept somewhere that outlives the activity and the process, and the list has to be built with that value in front. Saved instance state would not be enough, since it is lost when the driver finishes the wallet and opens it again later. The activity's own preferences, through getPreferences(Context.MODE_PRIVATE), fit better. They survive a restart, they are private to this screen, and Context is already used here for startActivity. The stored value is a single string under one new key.

I also consider keeping the choice on the cached user in App, because the screen already binds that object. That is a poor place for it. The user is fetched again and replaced in App whenever the screen resumes, so a local preference put there would probably be overwritten by the next successful load. The choice is a matter of display on this device, and the server has no need to know about it.

For the ordering, I move the two values into a constant in the companion object and sort them with sortedByDescending, using equality with the stored value as the key. In Kotlin, true compares greater than false, so the matching entry comes first. The sort is stable, so entries that do not match keep their relative order. Building the list this way, instead of placing the stored string in front of the remaining values, means that a stored value can only influence the order. It can never add an entry to the list or remove one from it.

Two inputs show the difference. With no stored value, the present code shows "1", "2"; under the new code every comparison with null is false, so the result is still "1", "2". If the driver taps "2", closes the wallet and opens it again, the present code shows "1", "2" once more, while the new code compares both entries with "2" and gives "2", "1". A stored string that matches neither entry, such as "3", leaves the default order in place.

The timing of the reordering needs a decision. The order is read only in initEventAndData, so it applies from the next time the wallet is created. Refreshing it in onResume would make the entries swap places when the driver comes back from the withdrawal screen, just as they may be about to tap again, and it would also mean keeping a reference to the adapter. Reading the order once keeps the list still while the screen is open. If the system recreates the activity, the new instance picks up the stored order, which is acceptable because the screen is being built afresh anyway.

The value is written on the tap, before WithDrawActivity is started, so it records which way was chosen and not whether a withdrawal went through. This screen has no result to inspect, and the choice alone is a good enough hint for an ordering. The existing data!! assertion stays and is evaluated first, so a null entry still fails there and nothing is stored. Writing with apply() updates the in-memory preferences at once and leaves the disk write to the background, so the tap does not wait for it.

The preference belongs to the device and not to an account. If two drivers share a phone, the second one sees the first one's last choice on top until they tap a way themselves. Since both ways are always listed and each tap still passes on its own value, the worst outcome is an order that does not suit them. Callers are unaffected: MainActivity opens the wallet with startActivity and only a context, and that signature does not change.

The wallet already has a Robolectric test that builds the activity, so the new cases can go there. One should check that a fresh start lists "1" before "2". Another should tap "2", check that the current list has not moved, then build a second activity and expect "2" before "1". A third should tap the top entry of that reordered list and check that the withdrawal screen is started for "2", because a mismatch between position and value would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Shows the wallet from the cached user at once. On each onResume it fetches the user again,
  * stores it in App and rebinds it, so a balance changed by a withdrawal shows on return. The list
  * of ways holds the fixed withdrawType values "1" and "2", and a tap opens WithDrawActivity with
- * the tapped value.
+ * the tapped value. The tapped value is also kept in this activity's preferences, and the next
+ * time the wallet is created that way is listed first.
  */
 package com.melsatro.common_view.activity
 
@@ -24,6 +25,12 @@
 /** The driver's wallet: balance and available balance (reloaded on every return), and withdrawal to WeChat or Alipay. */
 class DriverWalletActivity : BaseActivity<ActivityDriverWalletBinding>() {
     companion object {
+        /** Key of the last tapped withdrawType in this activity's preferences. */
+        private const val KEY_LAST_WITHDRAW_TYPE = "last_withdraw_type"
+
+        /** The fixed withdrawType values, in the order shown until one of them has been tapped. */
+        private val WITHDRAW_TYPES = listOf("1", "2")
+
         @JvmStatic
         fun startActivity(ctx: Context) = ctx.startActivity(Intent(ctx, DriverWalletActivity::class.java))
     }
@@ -46,13 +53,34 @@
         viewDataBinding.recycleView.setRefreshEnabled(false)
         viewDataBinding.recycleView.setLoadMoreEnabled(false)
         viewDataBinding.recycleView.adapter = WayAdapter().apply {
-            setDatas(listOf("1", "2"))
+            // The order is read once here, so the entries never swap places on an open screen.
+            setDatas(orderedWithdrawTypes())
             setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener<String> {
                 override fun onItemClickListener(view: View?, data: String?, position: Int) {
-                    WithDrawActivity.startActivity(this@DriverWalletActivity, data!!)
+                    val withdrawType = data!!
+                    rememberWithdrawType(withdrawType)
+                    WithDrawActivity.startActivity(this@DriverWalletActivity, withdrawType)
                 }
             })
         }
+    }
+
+    /**
+     * All the ways to withdraw, with the last tapped one first. Without a stored value, or with
+     * one that is not among the ways, the default order stays.
+     */
+    private fun orderedWithdrawTypes(): List<String> {
+        val last = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_WITHDRAW_TYPE, null)
+        // The sort is stable, so the ways that do not match keep their order.
+        return WITHDRAW_TYPES.sortedByDescending { it == last }
+    }
+
+    /** Stores the tapped way, whether or not a withdrawal follows, for the next time the wallet is created. */
+    private fun rememberWithdrawType(withdrawType: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_WITHDRAW_TYPE, withdrawType)
+            .apply()
     }
 
     override fun onResume() {
